The sentence challenge can draw senses that are marked invalid. Three of the five sentence pools leave out records whose score is the invalid-sense marker, but the recent-error and all-error pools do not, so an invalid sense that was once answered wrongly can come back as a question. No sentence pool should offer such a sense, whatever its error count, so these two pools may now return fewer ids. Rework the five lookups so this rule and the skipping of already chosen ids are stated once and cannot drift apart again. All other selection rules stay as they are.

The five lookups all answer the same question with different conditions: which sense ids from UserSentenceTypeWordData may go into a sentence challenge, given a list of ids that must not be picked again. Each one spells out its whole query on a single long line and then repeats the same block that copies the matches and pulls out the ids. The parts that ought to be common are therefore written five times, and they do not agree.

The disagreement is about SenseBlackListManager.INVALID_SENSE_SCORE. getRecentErrorNumZeroData, getStudyedData and getStudyNoErrorData all require the score to differ from it. getRecentErroData checks only the modify time, the error count and the passed list, and getStudyedErroData checks only the error count and the list. The comment in the latter even says that the marker is not filtered out there. Nothing in either query stops a marked record with an error from matching.

Take a record with sense id 41, two errors, no right answers, a modify time of yesterday and the invalid marker as its score, and call the lookups with a list holding only 7. Today getRecentErroData with day = 7 returns 41, because the time, the error count and the list all pass. getStudyedErroData returns it too. getStudyedData, given the same record and list, rejects it on the score. So the same sense is unusable for one pool and usable for two others, which I cannot read as a deliberate distinction.

The smallest remedy is to append the missing score condition to the two error queries. That fixes today's symptom but leaves five separate copies of a rule that has already slipped twice. The next pool, or the next adjustment to a query, can lose it again just as quietly. I prefer to have one starting query that carries the two rules every pool shares, with each method adding only what makes its pool different.

That starting query is a private method, queryUsableRecords, which takes the open Realm and the excluded ids and returns a RealmQuery on which the score marker and the ids are already ruled out. RealmQuery is the type that where already returns and on which the present chains are built, so the only new dependency is an import from the library in use. The conditions themselves are the same calls with the same constants that the other three methods make now.

An alternative is to filter in Java after the query, dropping marked records while the ids are collected. I decide against it because it needs an accessor for the score on the model, which I would have to check, and because it fetches records only to throw them away. The query language expresses the condition already, and three methods prove that this form is accepted.

The order in which conditions go onto the query needs some care. Conditions placed one after another are joined with AND, and not() negates only the condition that follows it, here the in() check. Since the shared method ends after in(), nothing a caller appends is negated by accident. The one place with an OR is getStudyedData, where errors above zero or rights above zero is enough. It keeps its beginGroup and endGroup around that pair; without them the OR could let a record past the shared conditions, which would undo the whole point.

For the other three pools the set of matches does not move. getRecentErrorNumZeroData still asks for the 30-day window, zero errors and a score above zero; the marker check it had inside a group is now on the shared query, and since everything there is joined with AND the group served no purpose. getStudyNoErrorData still accepts a record with both errors and rights, despite its name. I leave that alone, since tightening it would be a separate decision about how pools are filled.

Collecting the ids is the other repeated piece. Today each method checks that the results are neither null nor empty, copies every matching record out of Realm into a standalone object, and then reads a single field from each copy. I move this into addSenseIds, which runs the query and adds each match's sense id to the list the method already returns. An empty result simply gives no loop iterations, so the size check is not needed, and findAll gives back a results object rather than null, so neither is the null check.

The copy can go as well. Standalone objects are needed when records outlive the Realm they came from, but here only the id leaves the method, and it ends up as an Integer in an ordinary ArrayList. The records are read inside the try, before the finally closes the Realm, so reading them in place is safe. Each method keeps its own opening and closing of the Realm, which means that the query and the loop always run against an instance that is still open, and that it is released even when something throws.

What a caller notices is limited to the two error pools. They can return fewer ids than before when marked records have errors. SUserPkManager tops up its challenge list through checkChallengeDataEnough on a SentencePkStrategy, passing a target of CHALLENGE_WORD_NUM_NON_SPELL. That method probably goes through the pools in turn, so a shorter error pool should be made up from the later ones, but how it behaves when all of them run dry still has to be checked. Offering fewer questions is in any case better than offering an invalid one.

A few edges remain as they are. The passed list must still be non-null, because toArray is called on it, and I carry that remark over to the shared method. An empty list is handed to in() as an empty array exactly as now, so whatever the library does with it does not change. No sort is requested before or after, so I promise nothing about the order of the ids.

Tests should pin the rule across all five pools, not just the two that are wrong. With record 41 from above, every lookup must return a list without 41, including getRecentErroData with day = 7 and getStudyedErroData. A second record, sense id 42 with one error, one right answer, an ordinary positive score and a modify time of yesterday, guards against filtering too much: both error pools, getStudyedData and getStudyNoErrorData return 42 before and after, while getRecentErrorNumZeroData leaves it out because of its error.

The grouped condition deserves a case of its own. A record with no errors, three right answers and the marker as its score must stay out of getStudyedData, and so must an ordinary record with three right answers whose id is in the passed list. Both would slip through if the OR escaped its group, so these two cases fail as soon as someone flattens that query. Finally, the class comment says that the matches are copied out of Realm and does not mention the invalid marker, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sentence-exercise side of PKStrategy. Each query method opens the default Realm,
  * filters UserSentenceTypeWordData records by error count, right count, score or modify time, and
- * drops any sense id already in the passed list. It copies the matches out of Realm and returns
- * just their sense ids, closing the Realm in a finally block. The last two methods read and write
+ * drops any sense id already in the passed list as well as any record scored as an invalid sense.
+ * It returns just the sense ids of the matches, closing the Realm in a finally block. The last
+ * two methods read and write
  * the sentence challenge id string kept in today's cached user temp data.
  */
 package com.brabevel.module.pk;
@@ -15,12 +16,25 @@
 import com.brabevel.util.GDateUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SentencePkStrategy extends PKStrategy {
+
+    /**
+     * Starts the query that every pool below narrows further. It leaves out the sense ids in
+     * excludedIds, which must be non-null because toArray is called on it, and every record
+     * whose score is the invalid-sense marker, whatever its error or right count.
+     */
+    private RealmQuery<UserSentenceTypeWordData> queryUsableRecords(Realm realm, List<Integer> excludedIds) {
+        Integer[] excluded = excludedIds.toArray(new Integer[excludedIds.size()]);
+        return realm.where(UserSentenceTypeWordData.class)
+                .notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE)
+                .not().in(RealmModelConst.SENSE_ID, excluded);
+    }
 
     @Override
     List<Integer> getRecentErroData(int day, List<Integer> list) {
@@ -29,18 +43,11 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             // Keeps records modified on or after the date day days back (getDateByDayIndex(-day))
-            // that have at least one error and whose sense id is not in list. For example, day = 7
-            // keeps errors touched within the last week. list must be non-null because toArray is
-            // called on it.
-            RealmResults<UserSentenceTypeWordData> data = realm.where(UserSentenceTypeWordData.class).greaterThanOrEqualTo(RealmModelConst.MODIFY_TIME, GDateUtil.getDateByDayIndex(-day)).greaterThan(RealmModelConst.ERROR_NUM, 0).not().in(RealmModelConst.SENSE_ID, list.toArray(new Integer[list.size()])).findAll();
-            if (data != null && data.size() > 0) {
-                // copyFromRealm turns the results into standalone objects before the loop pulls
-                // out the sense ids.
-                List<UserSentenceTypeWordData> wordDataList = realm.copyFromRealm(data);
-                for (UserSentenceTypeWordData wordData : wordDataList) {
-                    recentErrorList.add(wordData.getSenseId());
-                }
-            }
+            // that have at least one error. For example, day = 7 keeps errors touched within the
+            // last week.
+            addSenseIds(recentErrorList, queryUsableRecords(realm, list)
+                    .greaterThanOrEqualTo(RealmModelConst.MODIFY_TIME, GDateUtil.getDateByDayIndex(-day))
+                    .greaterThan(RealmModelConst.ERROR_NUM, 0));
         } finally {
             if (realm != null) {
                 // Each method opens its own Realm instance, so closing it in finally releases it
@@ -56,16 +63,12 @@
         List<Integer> recentErrorZeroList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Uses a fixed 30-day window and keeps only records with zero errors. The score must
-            // be both different from the invalid-sense marker and above zero, and ids in list are
-            // excluded.
-            RealmResults<UserSentenceTypeWordData> data = realm.where(UserSentenceTypeWordData.class).greaterThanOrEqualTo(RealmModelConst.MODIFY_TIME, GDateUtil.getDateByDayIndex(-30)).equalTo(RealmModelConst.ERROR_NUM, 0).not().in(RealmModelConst.SENSE_ID, list.toArray(new Integer[list.size()])).beginGroup().notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE).greaterThan(RealmModelConst.SCORE, 0).endGroup().findAll();
-            if (data != null && data.size() > 0) {
-                List<UserSentenceTypeWordData> wordDataList = realm.copyFromRealm(data);
-                for (UserSentenceTypeWordData wordData : wordDataList) {
-                    recentErrorZeroList.add(wordData.getSenseId());
-                }
-            }
+            // Uses a fixed 30-day window and keeps only records with zero errors and a score
+            // above zero.
+            addSenseIds(recentErrorZeroList, queryUsableRecords(realm, list)
+                    .greaterThanOrEqualTo(RealmModelConst.MODIFY_TIME, GDateUtil.getDateByDayIndex(-30))
+                    .equalTo(RealmModelConst.ERROR_NUM, 0)
+                    .greaterThan(RealmModelConst.SCORE, 0));
         } finally {
             if (realm != null) {
                 realm.close();
@@ -80,15 +83,14 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             // Matches records studied at least once, meaning errors or rights above zero. The
-            // group keeps this OR from binding to the later conditions. Ids in list and
-            // invalid-scored records are excluded, and no time window applies.
-            RealmResults<UserSentenceTypeWordData> data = realm.where(UserSentenceTypeWordData.class).beginGroup().greaterThan(RealmModelConst.ERROR_NUM, 0).or().greaterThan(RealmModelConst.RIGHT_NUM, 0).endGroup().not().in(RealmModelConst.SENSE_ID, list.toArray(new Integer[list.size()])).and().notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE).findAll();
-            if (data != null && data.size() > 0) {
-                List<UserSentenceTypeWordData> wordDataList = realm.copyFromRealm(data);
-                for (UserSentenceTypeWordData wData : wordDataList) {
-                    wordList.add(wData.getSenseId());
-                }
-            }
+            // group keeps this OR from binding to the conditions already on the query. No time
+            // window applies.
+            addSenseIds(wordList, queryUsableRecords(realm, list)
+                    .beginGroup()
+                    .greaterThan(RealmModelConst.ERROR_NUM, 0)
+                    .or()
+                    .greaterThan(RealmModelConst.RIGHT_NUM, 0)
+                    .endGroup());
         } finally {
             if (realm != null) {
                 realm.close();
@@ -102,15 +104,9 @@
         List<Integer> wordList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Matches every record with an error, whatever its age or score, except ids in list.
-            // The invalid-score marker is not filtered out here.
-            RealmResults<UserSentenceTypeWordData> data = realm.where(UserSentenceTypeWordData.class).greaterThan(RealmModelConst.ERROR_NUM, 0).not().in(RealmModelConst.SENSE_ID, list.toArray(new Integer[list.size()])).findAll();
-            if (data != null && data.size() > 0) {
-                List<UserSentenceTypeWordData> wordDataList = realm.copyFromRealm(data);
-                for (UserSentenceTypeWordData wData : wordDataList) {
-                    wordList.add(wData.getSenseId());
-                }
-            }
+            // Matches every usable record with an error, whatever its age.
+            addSenseIds(wordList, queryUsableRecords(realm, list)
+                    .greaterThan(RealmModelConst.ERROR_NUM, 0));
         } finally {
             if (realm != null) {
                 realm.close();
@@ -124,21 +120,27 @@
         List<Integer> wordList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Matches records answered right at least once and not marked invalid, excluding list.
-            // The error count is not checked, so records with both errors and rights also match.
-            RealmResults<UserSentenceTypeWordData> data = realm.where(UserSentenceTypeWordData.class).greaterThan(RealmModelConst.RIGHT_NUM, 0).notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE).not().in(RealmModelConst.SENSE_ID, list.toArray(new Integer[list.size()])).findAll();
-            if (data != null && data.size() > 0) {
-                List<UserSentenceTypeWordData> wordDataList = realm.copyFromRealm(data);
-                for (UserSentenceTypeWordData wData : wordDataList) {
-                    wordList.add(wData.getSenseId());
-                }
-            }
+            // Matches usable records answered right at least once. The error count is not
+            // checked, so records with both errors and rights also match.
+            addSenseIds(wordList, queryUsableRecords(realm, list)
+                    .greaterThan(RealmModelConst.RIGHT_NUM, 0));
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
         return wordList;
+    }
+
+    /**
+     * Runs the query and adds the sense id of each match to target. The Realm behind the query
+     * must still be open, because the matches are read in place and not copied out first.
+     */
+    private void addSenseIds(List<Integer> target, RealmQuery<UserSentenceTypeWordData> query) {
+        RealmResults<UserSentenceTypeWordData> data = query.findAll();
+        for (UserSentenceTypeWordData wordData : data) {
+            target.add(wordData.getSenseId());
+        }
     }
 
     @Override
